When a player picks network play on the opponent list and then backs out of the network screen, the opponent list is closed anyway and the network choice stays recorded as the current opponent. The player is dropped a screen further back than expected and has to start the selection again. I'd like an opt-in launch extra, com.classic.Pool.StayOnNetworkCancel. When it is set and the network screen comes back cancelled, the list should stay open and the earlier opponent choice should be put back. Launches without the extra must behave exactly as they do today.

Today a tap on row 2, when the row is not locked, sets GameSelection.opponent to the 网络 constant. It then starts JoinNetwork for a result with request code 201. When anything comes back, onActivityResult calls finish() and ignores requestCode, resultCode and data. Its own comment says it closes the list whether the player joined or backed out. Two things follow from that. Backing out of the network screen also closes the opponent list, so the player lands wherever this screen was started from. And the static opponent value still says 网络 even though no network game was set up.

The cause is that the result handler has no idea whether the player went ahead or backed out. It also has no record of what the opponent was before the tap. The first can be read from resultCode. Backing out of an Android activity, or finishing it without setting a result, delivers RESULT_CANCELED. For the second, I need to remember GameSelection.opponent just before the network branch overwrites it.

I want this opt-in rather than a new default. I can't be sure how JoinNetwork reports success. If it finishes without calling setResult after a successful join, the result would also be RESULT_CANCELED. A blanket "stay open on cancel" would then leave this list sitting behind a running network game. Keeping the current finish() as the default means existing launchers, including the test flow that starts OpponentsActivity with no extras, see no difference. A launcher that knows JoinNetwork only cancels on back-out can pass com.classic.Pool.StayOnNetworkCancel. The extra sits beside the existing com.classic.Pool.SoloOnly extra and is read from the same extras bundle in onCreate, so it fits the pattern that is already there.

The code itself suggests another route: leave the finish() alone and have JoinNetwork start this list again on back-out. That would push a second copy of the list and split the logic across two screens. Handling it where the result arrives keeps it local. I also considered remembering the previous choice as a row index rather than as the opponent value. The click handler maps positions to opponents in one direction only, so storing the value itself is simpler and does not depend on the row order.

The plan has four parts. I add two fields: stayOnCancel, read from the extra, and previousOpponent, set in the network branch just before GameSelection.opponent becomes 网络. In onActivityResult I add a branch: when stayOnCancel is true, requestCode is 201 and resultCode is RESULT_CANCELED, restore the saved opponent if there is one, clear the field and return without finishing. Every other combination falls through to the existing this.finish(), and that includes any other request code. The header comment and the comment on onActivityResult both say the network route always finishes. Both become false, so I rewrite them to describe the extra.

There is a recreation edge case. While JoinNetwork is on top, the system may destroy and recreate this activity. Then onActivityResult runs on a fresh instance whose fields are back to their defaults. The extras come back from the intent, so stayOnCancel survives. previousOpponent would not. So I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. This relies on GameSelection.Opponent being an enum, which is Serializable; the constant-style access strongly suggests that, but it still has to be checked. If the value is missing, for example null because nothing was saved, I leave GameSelection.opponent alone rather than assigning null to it.

A worked example. Say GameSelection.opponent holds 机器 from an earlier game, and the player taps row 2 and then presses Back in JoinNetwork, so resultCode is RESULT_CANCELED and requestCode is 201. Under the present lines, opponent ends as 网络 and the list closes. Under the new lines without the extra, the outcome is the same: 网络 and closed. With the extra set, opponent is back to 机器 and the list stays open, so the player can tap row 0 and go straight to StartGameAndClose. In a second case the extra is set and JoinNetwork returns RESULT_OK. The new branch is skipped, opponent stays 网络 and the list finishes as before.

The locked-row path is untouched. isSlender still runs first for row 2. A locked row still shows its dialog and never reaches the code that records previousOpponent or starts JoinNetwork. Rows 0 and 1 never start anything for a result, so the new branch cannot fire for them. After a restore the list stays open and the player may tap row 2 again. previousOpponent is simply taken again from whatever the opponent is at that moment, which is the restored value, so repeated back-outs keep returning to the same choice.

A test should pin down both sides. Started without extras, delivering any result for 201 must still finish the activity. With the extra, a RESULT_CANCELED for 201 must leave the activity running and GameSelection.opponent equal to its value before the tap. A RESULT_OK must still finish and keep 网络. A further case should recreate the activity between the tap and the result and check that the restore still happens. The existing flow tests keep passing because the extra defaults to false.

Nothing else in this class needs to change. createRows, the SoloOnly handling, the hideSpher extra and the other two routes behave exactly as before.

@@ -3,7 +3,9 @@
  * GameSelection.opponent and moves on: row 0 starts the game, row 1 opens the AI skill screen, and
  * row 2 opens JoinNetwork unless that row is locked. The first two routes start the next screen
  * and finish this one. The network route starts JoinNetwork for a result and finishes this screen
- * when it returns. A SoloOnly extra disables row 1.
+ * when it returns, unless a StayOnNetworkCancel extra is set and JoinNetwork comes back cancelled:
+ * then the earlier opponent choice is restored and this list stays open. A SoloOnly extra
+ * disables row 1.
  */
 package com.classic.Pool.GameSelection;
 
@@ -28,6 +30,21 @@
 	 * that order.
 	 */
 	IconRow icons[] = null;
+	
+	/** Bundle key under which previousOpponent survives recreation while JoinNetwork is on top. */
+	static final String PREV_OPPONENT_KEY = "com.classic.Pool.PrevOpponent";
+	
+	/**
+	 * Set from the StayOnNetworkCancel extra. When true, a cancelled return from JoinNetwork keeps
+	 * this list open instead of finishing it.
+	 */
+	boolean stayOnCancel = false;
+	
+	/**
+	 * The opponent recorded before the network row overwrote it, so a cancelled JoinNetwork can put
+	 * it back. Null when nothing is pending.
+	 */
+	GameSelection.Opponent previousOpponent = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -45,6 +62,10 @@
     	        icons[1].enabled = false;
     	        ShowPreviewDlg();
         	}
+        	stayOnCancel = extras.getBoolean("com.classic.Pool.StayOnNetworkCancel");
+        }
+        if (savedInstanceState != null) {
+        	previousOpponent = (GameSelection.Opponent) savedInstanceState.getSerializable(PREV_OPPONENT_KEY);
         }
     	
         ListView lv = (ListView) findViewById(R.id.ListView01);
@@ -88,6 +109,7 @@
 				}
 				else if (position == 2) {	
 					if (!isSlender(position)) {
+						previousOpponent = GameSelection.opponent;
 						GameSelection.opponent = GameSelection.Opponent.网络;
 				    	Intent i = new Intent();
 				    	
@@ -132,12 +154,32 @@
         }
         
         /**
-         * Runs for any result from JoinNetwork (request 201) and closes this list whether the
-         * player joined or backed out.
+         * Runs for any result from JoinNetwork (request 201). By default it closes this list whether
+         * the player joined or backed out. With the StayOnNetworkCancel extra, a cancelled result
+         * restores the opponent chosen before the network row and keeps this list open.
          */
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
+        	if (stayOnCancel && (requestCode == 201) && (resultCode == RESULT_CANCELED)) {
+        		if (previousOpponent != null) {
+        			GameSelection.opponent = previousOpponent;
+        		}
+        		previousOpponent = null;
+        		return;
+        	}
         	this.finish();
        }
+
+        /**
+         * Keeps the pending previous opponent across recreation, so a cancelled JoinNetwork result
+         * delivered to a new instance can still restore it.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	if (previousOpponent != null) {
+        		outState.putSerializable(PREV_OPPONENT_KEY, previousOpponent);
+        	}
+        }
 
         /**
          * Rows are placed by index to match the click handler's positions 0, 1 and 2, and each row
